Product rows with the swipe action enabled respond only to touch, so accessibility services such as screen readers cannot discover or trigger either of their actions. Expose the regular selection as a click and the secondary selection as a long click on those rows. Other rows must behave as before.

When `viewAttributes.isSwipeActionEnabled` is true, `setActionListener` gives the row only `touchListener`. An `OnTouchListener` reacts to motion events and does not make a `FrameLayout` clickable, so the row's accessibility node advertises neither a click nor a long click. A screen reader therefore has no action to announce or invoke, and the secondary selection in particular depends on performing a drag gesture.

I want the row itself to describe and handle these two actions. Adding a click listener beside the touch listener would be shorter, but both could then react to the same tap, depending on what `CardSwipeListener` consumes, and that would risk publishing `Select` twice. Overriding the accessibility callbacks leaves touch handling alone. A custom action with its own label would read better than a long click, but it needs a new string resource, whereas the standard actions already have system wording.

Take a row with `isSwipeActionEnabled = true` and only the touch listener installed. Today `performAccessibilityAction` with `ACTION_CLICK` reaches the default `View` handling, which returns false because the row is not clickable, and no event is published. With the change, the same call runs `onItemClickAction()`, publishes `AdapterEvent.Select(model)` and returns true. `ACTION_LONG_CLICK` likewise goes from false with no event to true with `AdapterEvent.SelectSecondary(model)`. The card does not move in that case, since no drag takes place.

Both overrides read `viewAttributes` when they are called, so a reused row follows whatever attributes it was given last. `OsaProductAdapterItem` passes them in `beforeBindModel`, before the model is bound. With the flag off, everything goes to `super`, and so does any other action on a swipe row, such as accessibility focus. A test should check that each of the two actions publishes exactly one event of the right kind, that the node lists both actions only when the flag is on, and that unrelated actions still get the default result.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -138,6 +140,28 @@
         viewHolder?.publishEvent(AdapterEvent.Select(model))
     }
 
+    // Swipe rows have only a touch listener, so their actions are exposed to accessibility services
+    // here: click stands for a tap and long click for a completed swipe.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (viewAttributes.isSwipeActionEnabled) {
+            info.isClickable = true
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!viewAttributes.isSwipeActionEnabled) return super.performAccessibilityAction(action, arguments)
+        when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> onItemClickAction()
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> viewHolder?.publishEvent(AdapterEvent.SelectSecondary(model))
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
+    }
+
     private fun setActionListener() {
         if (viewAttributes.isSwipeActionEnabled) {
             setOnTouchListener(touchListener)
